The bottom button panel hard-wires the button that reports ITEM_ID_2 as disabled. It disables the button right after wiring its click, and nothing can ever turn it back on. The reader menu that owns the panel has no way to offer that action when it becomes available. It also cannot grey out one of the other buttons when its destination makes no sense. Callers need to enable or disable each button by its menu action code and to ask whether a given action is enabled now. Today's defaults must stay as they are: ITEM_ID_2 starts disabled and the rest start enabled.

Today the panel knows the link between its five buttons and their MenuActionIds codes in two separate places. The click listener in the constructor holds an if/else chain. It turns the tapped view's id into ITEM_ID_2, BACK_TO_LIBRARY, BACK_TO_COLLECTION, BACK_TO_STORE or BACK_TO_SETTINGS, and uses -1 for anything else. initView then repeats the five view ids by hand to attach that listener. Straight after attaching it to the A0 button, it calls setEnabled(false) on that button, and nothing else in the class touches enabled state again.

The result is that the ITEM_ID_2 branch of the click listener can never fire. A disabled view delivers no clicks, and the panel keeps the inflated root only as a local inside initView. So no later call can reach the button, whether from the panel or from ReaderMenuView, which creates the panel, sets its listener and calls hide and show. The owning menu can neither switch the action on when it applies nor switch any other button off. The gap is real and comes from the panel itself.

What I want is one table of pairs, each holding a button's view id and the action code it reports. The click handler, the wiring and the new enable and query calls all read from that table. Having the public methods take action codes instead of view ids matters. Callers already speak in MenuActionIds through hideMenuForPageIndex, and the view ids are layout details they should not need. With a single table, the mapping in the two directions cannot drift apart, which would happen if I added a third hand-written switch for "action code to button".

I considered a dedicated setter just for the A0 button, such as a boolean option for ITEM_ID_2 alone. It would be smaller, but the next request would be the same thing for another button. Keying the methods on the action code covers all five buttons with the same two methods and costs almost nothing extra.

The table is a static final int[][] named BUTTON_ACTIONS. Each row holds {view id, action code} and the rows keep the order of the present if/else chain: A0, x0, w0, z0, y0. A private static actionIdForViewId walks it and returns the first matching code, or -1 when there is none. That is exactly what the chain does now, including the first-match order, so the listener's behaviour and its -1 sentinel stay the same. The comment there that says a view with id x0 yields BACK_TO_LIBRARY, 10101, stays true. For the other direction, a private buttonForAction finds the row with the wanted code and returns the matching view from the stored root. It returns null when the code is not in the table.

To make that lookup possible, the inflated root has to outlive initView. I add a rootView field and assign it right after the inflate call, before anything else in initView runs. The global layout listener still captures the local root as it does now, so the sizing logic is untouched. The constructor comment that initView must follow the clickListener assignment stays accurate, because the wiring loop still hands that same field to each button.

The wiring becomes a loop over the table that sets the shared click listener on each button. After the loop comes setActionEnabled(MenuActionIds.ITEM_ID_2, false). That keeps today's default: the A0 button starts disabled and the other four start enabled. Today the disable happens between wiring A0 and wiring x0. Doing it after the loop makes no difference, because enabling and click listeners are independent on a view. I also rewrite the comment on that disable. It currently says the button delivers no clicks while it stays disabled, and that should now point out that it can be turned on.

setActionEnabled(actionId, enabled) looks up the button and calls setEnabled on it. For a code without a button it does nothing. That mirrors the click listener, which quietly drops unmapped ids, and it avoids throwing from a UI call that a menu may make for any action it knows. isActionEnabled(actionId) returns the button's isEnabled, and false when there is no button for the code. False is the honest answer for "can the user trigger this here". I also check that findViewById did not return null before using the result. The wiring loop already assumes all five buttons exist, as the present code does, but the public methods should not crash if a layout lacks one.

Some examples. Take a fresh panel with a listener set. Today a tap on the A0 button reports nothing, because the button is disabled. A tap on x0 reports hideMenuForPageIndex(BACK_TO_LIBRARY, true), that is 10101. After the change the same fresh panel behaves identically, and isActionEnabled(ITEM_ID_2) returns false while isActionEnabled(BACK_TO_LIBRARY) returns true. Once ReaderMenuView calls setActionEnabled(ITEM_ID_2, true), a tap on A0 reports hideMenuForPageIndex(ITEM_ID_2, true). If it instead calls setActionEnabled(BACK_TO_STORE, false), taps on z0 stop being delivered and isActionEnabled(BACK_TO_STORE) returns false. For a code outside the table, such as -1, setActionEnabled leaves every button as it was and isActionEnabled returns false.

Nothing else in the class changes. The sizing listener, hide, show, getListenerOf and setOnMenuSelectedListener keep their current code. ReaderMenuView's existing calls still compile and behave the same, because the constructor, the listener setter, hide and show keep their signatures. The test that only looks for a ButtonPanelView inside the menu is unaffected.

A test should pin down four things. On a new panel, ITEM_ID_2 reports disabled and the four BACK_TO codes report enabled. After enabling ITEM_ID_2, performing a click on its button calls the listener with ITEM_ID_2 and true. After disabling one of the BACK_TO actions, its button reports disabled. An unknown code neither throws nor changes any button, and reports false.

@@ -24,6 +24,20 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Pairs of {button view id, MenuActionIds code}, in the order the buttons are wired and
+     * matched.
+     */
+    private static final int[][] BUTTON_ACTIONS = {
+            {ConstantAliases.IntAliasGroupH.A0, MenuActionIds.ITEM_ID_2},
+            {ConstantAliases.IntAliasGroupH.x0, MenuActionIds.BACK_TO_LIBRARY},
+            {ConstantAliases.IntAliasGroupH.w0, MenuActionIds.BACK_TO_COLLECTION},
+            {ConstantAliases.IntAliasGroupH.z0, MenuActionIds.BACK_TO_STORE},
+            {ConstantAliases.IntAliasGroupH.y0, MenuActionIds.BACK_TO_SETTINGS},
+    };
+
+    private View rootView;
+
     public ButtonPanelView(Context context) {
         super(context);
         clickListener = new View.OnClickListener() {
@@ -31,19 +45,7 @@
             public void onClick(View view) {
                 // -1 marks an unmapped id, so the tap is dropped below; a view whose id is x0
                 // yields BACK_TO_LIBRARY, 10101.
-                int actionId = -1;
-                int id = view.getId();
-                if (id == ConstantAliases.IntAliasGroupH.A0) {
-                    actionId = MenuActionIds.ITEM_ID_2;
-                } else if (id == ConstantAliases.IntAliasGroupH.x0) {
-                    actionId = MenuActionIds.BACK_TO_LIBRARY;
-                } else if (id == ConstantAliases.IntAliasGroupH.w0) {
-                    actionId = MenuActionIds.BACK_TO_COLLECTION;
-                } else if (id == ConstantAliases.IntAliasGroupH.z0) {
-                    actionId = MenuActionIds.BACK_TO_STORE;
-                } else if (id == ConstantAliases.IntAliasGroupH.y0) {
-                    actionId = MenuActionIds.BACK_TO_SETTINGS;
-                }
+                int actionId = actionIdForViewId(view.getId());
                 // Nothing is reported for unmapped ids or while no listener has been set.
                 if (actionId != -1 && getListenerOf(ButtonPanelView.this) != null) {
                     getListenerOf(ButtonPanelView.this).hideMenuForPageIndex(actionId, true);
@@ -59,11 +61,30 @@
         return panelView.listener;
     }
 
+    private static int actionIdForViewId(int viewId) {
+        for (int[] pair : BUTTON_ACTIONS) {
+            if (pair[0] == viewId) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    private View buttonForAction(int actionId) {
+        for (int[] pair : BUTTON_ACTIONS) {
+            if (pair[1] == actionId) {
+                return rootView.findViewById(pair[0]);
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated without a parent, so addView below supplies MATCH_PARENT params in both
         // directions.
         final View root = inflater.inflate(ConstantAliases.IntAliasGroupJ.q, null);
+        rootView = root;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(root, params);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -95,14 +116,12 @@
                 ButtonPanelView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        root.findViewById(ConstantAliases.IntAliasGroupH.A0).setOnClickListener(this.clickListener);
-        // Disabled right after wiring, so this button delivers no clicks and ITEM_ID_2 is not
-        // reported while it stays disabled.
-        root.findViewById(ConstantAliases.IntAliasGroupH.A0).setEnabled(false);
-        root.findViewById(ConstantAliases.IntAliasGroupH.x0).setOnClickListener(this.clickListener);
-        root.findViewById(ConstantAliases.IntAliasGroupH.w0).setOnClickListener(this.clickListener);
-        root.findViewById(ConstantAliases.IntAliasGroupH.z0).setOnClickListener(this.clickListener);
-        root.findViewById(ConstantAliases.IntAliasGroupH.y0).setOnClickListener(this.clickListener);
+        for (int[] pair : BUTTON_ACTIONS) {
+            root.findViewById(pair[0]).setOnClickListener(this.clickListener);
+        }
+        // The ITEM_ID_2 button starts disabled, so it delivers no clicks and ITEM_ID_2 is not
+        // reported until setActionEnabled turns it on.
+        setActionEnabled(MenuActionIds.ITEM_ID_2, false);
     }
 
     public void hide() {
@@ -114,6 +133,26 @@
     }
 
     /**
+     * Enables or disables the button that reports the given MenuActionIds code. ITEM_ID_2 starts
+     * disabled and the other buttons start enabled. Codes without a button here are ignored.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        View button = buttonForAction(actionId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button that reports the given code is enabled, or false when no button
+     * here reports it.
+     */
+    public boolean isActionEnabled(int actionId) {
+        View button = buttonForAction(actionId);
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * Read at tap time, so it may be set after construction.
      */
     public void setOnMenuSelectedListener(ReaderMenuView.OnMenuActionListener listener) {
